The update flag is the only boolean whose setter breaks the getIsX/setIsX naming the class uses elsewhere. It is read with getIsUpdate but written only with setUpdate, so code that pairs accessors by name cannot write it. Add a matching setter and keep the old one working.

The entity exposes every column through public fields and plain get/set pairs. For the booleans, IsAvailable has getIsAvailable and setIsAvailable, and isInstalled has getIsInstalled and setIsInstalled. The isUpdate field has getIsUpdate but its only setter is setUpdate. The comment on setUpdate admits this and tells callers to use the exact names. The mismatch stays a trap, though. Anything that builds a setter name from a getter name, or from the getIsX pattern the other booleans follow, gets no method for this field. For example, looking up "setIsUpdate" by reflection today fails with NoSuchMethodException, while "setIsAvailable" and "setIsInstalled" resolve.

I could rename setUpdate, but other code may already call it. The uses I know of only touch other accessors, but the name is public and renaming it could break builds elsewhere. So I add setIsUpdate as the real setter and keep setUpdate as a thin delegate to it. Both then write the same field in one place. Renaming the field itself would change the column name that the annotations probably derive from it. That would alter the stored table layout, so the field stays as spelled.

The comment above setUpdate becomes false once a matching setter exists, so I replace it. One comment goes on setIsUpdate saying it pairs with getIsUpdate. A short one on setUpdate says it is kept for existing callers. I also add a one-line comment on the isUpdate field naming its accessors, matching how HomePageUrl and IsAvailable document theirs. Nothing else changes. No getter is touched, no default changes, and the serialized form is unaffected because methods are not part of it.

Behaviour for current callers is identical. setUpdate(true) followed by getIsUpdate() returns true now and still returns true after the change. setIsUpdate(true) becomes possible and gives the same result. A test should check this. It should set the flag through setIsUpdate and read it through getIsUpdate, then do the same through setUpdate, and confirm both paths store the value.

@@ -39,6 +39,9 @@
     public String applicationName;
     @AnnotationColumns
     public int applicationType;
+    /**
+     * Read through getIsUpdate and written through setIsUpdate, or the older setUpdate.
+     */
     @AnnotationColumns
     public boolean isUpdate;
     @AnnotationColumns
@@ -235,11 +238,19 @@
 
 
 	/**
-	 * The setter for isUpdate is named setUpdate while its getter is getIsUpdate, so code that
-	 * looks accessors up by name must use these exact names.
+	 * Pairs with getIsUpdate, following the same getIsX and setIsX naming as IsAvailable and
+	 * isInstalled, so code that looks accessors up by name finds both halves.
+	 */
+	public void setIsUpdate(boolean isUpdate) {
+		this.isUpdate = isUpdate;
+	}
+
+
+	/**
+	 * Kept for existing callers; it assigns the same field as setIsUpdate.
 	 */
 	public void setUpdate(boolean isUpdate) {
-		this.isUpdate = isUpdate;
+		setIsUpdate(isUpdate);
 	}
 
 
